The popup menu for an organizational role row is hard to maintain. Creating an item, looking up its label and adding it are written out again for all eight items, and the two items that can be disabled do it in different ways: one is added first and disabled afterwards, the other the reverse. Rework how the menu is put together so that every item is built the same way and the condition for enabling it reads directly beside it. Users must notice nothing: same items, commands, labels, order and enabled state for dynamic and other roles.

The menu code repeats one small job eight times: create a MenuItemInfo from a command name and a localized label, then hand it to menuInfo.addChild. Change, delete and transfer each use a local variable that serves only to reach the next statement, view members does it inline, and the provisioning policy item goes back to a local. The reader has to check each variant to learn that nothing special happens in it.

The three items for roles that are not dynamic are the more awkward part. Their variables are declared together up front and assigned later. manageChildRoles is added to the menu and then disabled if sub-roles are not readable, while addSubRoles is disabled first and added afterwards. Both orders evidently aim at the same result, but the difference invites the question of whether it matters. The conditions are also phrased as reasons to disable, so the rule for adding sub-roles is a disjunction of two negations, although its comment states it positively as needing both read and write.

I want one private method that takes the menu, the command, the label key and whether the item is enabled, and does the whole job. Each item then becomes a single call, and the sequence of calls is the menu. The alternative the code suggests is a table of commands and keys walked by a loop, but the enabled state of two items depends on the role, and three items depend on isDynamicRole, so a table would need extra columns or special cases. Plain calls keep those decisions where they are read.

I also considered moving the block for non-dynamic roles into a method of its own. Once each item is one call, the block is three calls with their comments, and a separate method would only hide where those items fall between view members and the provisioning policy item. So the isDynamicRole test stays as it stands, and getAttributeAccess is still called only inside it.

Turning the conditions round needs care. Child roles are enabled exactly when isSubRolesReadable is true. The sub-role item is disabled today when it is not writable or not readable, so it is enabled when isSubRolesWritable and isSubRolesReadable are both true. I keep writable first, so the two questions are asked in the same order with the same short circuit.

Take a role that is not dynamic, with readable but not writable sub-roles. At present manageChildRoles skips its setEnabled call and stays enabled, addMembers is always enabled, and addSubRoles meets the first half of its condition and is disabled. With the new calls the flags are true, true and false, which gives the same three states. If sub-roles are writable but not readable, the flags are false, true and false, again matching today. A dynamic role never enters the block and gets five items: change, delete, transfer, view members and the provisioning policy item.

In the shared method I call setEnabled only when the flag is false. Calling setEnabled(true) on every other item would probably be harmless, but today those items are never touched, and leaving them in the state they are created with avoids relying on what the setter does beyond storing a value. The item is disabled before it is added, which is the order addSubRoles already uses. One small shift remains: the access flags are now read just before the label of their item is looked up instead of just after, which makes no difference to the finished menu.

The label lookup moves into the new method along with the locale field, so the keys are passed as plain strings and every label still comes from the same locale. I declare ITIMUIException on the method so that a failure in the lookup can pass through; the method that builds the menu probably declares it already, and a private helper with that clause fits either way. ManageOrgRoleTaskLauncher refers to this renderer by its class name, so the class itself must keep its name and way of being created, and nothing here touches that. The class comment should say how items get into the menu, since that is now the one place to look when adding another.

A test should pin the menu down from outside: the list of commands in order for a dynamic role and for a role that is not, and the enabled state of manageChildRoles, addMembers and addSubRoles for all four combinations of readable and writable. The readable but not writable case matters most, because it is the one where the two guarded items differ. Checking the label keys as well would catch a command paired with the wrong text, which is the likeliest slip when eight pairs are rewritten as arguments.

@@ -3,7 +3,7 @@
  * Change, delete, transfer, view members and the provisioning policy item appear for every role.
  * Roles that are not dynamic also get child-role and add items, and the sub-role read and write
  * access of the role decides which of these are enabled. Each menu gets its own new
- * OrgRoleActionListener.
+ * OrgRoleActionListener. Items are added through addRoleMenuItem, in the order they are to appear.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -36,45 +36,32 @@
 		
 		MenuInfo menuInfo = new MenuInfo();
 		
-		MenuItemInfo loadChange = new MenuItemInfo( "orgrolechange", NLSUtils.getText( locale, "CHANGE" ) );
-		menuInfo.addChild( loadChange );
-		MenuItemInfo loaddelete = new MenuItemInfo( "orgroledelete", NLSUtils.getText( locale, "DELETE" ) );
-		menuInfo.addChild( loaddelete );
-		MenuItemInfo moveOrgRole = new MenuItemInfo( "orgrolemove", NLSUtils.getText( locale, "TRANSFER" ) );
-                menuInfo.addChild( moveOrgRole );
-
-                // Add the View Members menu item
-                menuInfo.addChild(new MenuItemInfo("viewMembers", NLSUtils.getText(locale, "ROLE_MANAGE_MEMBERS")));
+		addRoleMenuItem( menuInfo, "orgrolechange", "CHANGE", true );
+		addRoleMenuItem( menuInfo, "orgroledelete", "DELETE", true );
+		addRoleMenuItem( menuInfo, "orgrolemove", "TRANSFER", true );
+		addRoleMenuItem( menuInfo, "viewMembers", "ROLE_MANAGE_MEMBERS", true );
                 
         // Dynamic roles skip the three items below entirely, so their menu has five items; other
         // roles have eight.
         if ( !entityOrgRole.isDynamicRole())
         {  
             OrgRoleAttributeAccess orgRoleAccessInfo = entityOrgRole.getAttributeAccess();
-            MenuItemInfo manageChildRoles, addMembers, addSubRoles;
             // Manage Child Roles info
-            manageChildRoles = new MenuItemInfo("manageChildRoles", NLSUtils.getText(locale, "ROLE_MANAGE_CHILD_ROLES" ));
-            menuInfo.addChild( manageChildRoles );
             // The item stays in the menu but is disabled when sub-roles are not readable.
-            if (!orgRoleAccessInfo.isSubRolesReadable()) {
-                manageChildRoles.setEnabled(false);            
-            }	 
+            addRoleMenuItem( menuInfo, "manageChildRoles", "ROLE_MANAGE_CHILD_ROLES",
+                orgRoleAccessInfo.isSubRolesReadable() );
+
             //Add members info
-            addMembers = new MenuItemInfo("addMembers", NLSUtils.getText(locale, "ROLE_MEMBERS_ADD" ));
-            menuInfo.addChild(addMembers);
-          
+            addRoleMenuItem( menuInfo, "addMembers", "ROLE_MEMBERS_ADD", true );
+
             //Add sub-roles info
-            addSubRoles = new MenuItemInfo("addSubRoles", NLSUtils.getText(locale, "ROLE_MEMBER_ROLES_ADD" ));
             // Needs both read and write on sub-roles. For example, readable but not writable gives
             // a disabled item.
-            if (! orgRoleAccessInfo.isSubRolesWritable() || !orgRoleAccessInfo.isSubRolesReadable()) {
-                addSubRoles.setEnabled(false);            
-            }	 
-            menuInfo.addChild(addSubRoles);
+            addRoleMenuItem( menuInfo, "addSubRoles", "ROLE_MEMBER_ROLES_ADD",
+                orgRoleAccessInfo.isSubRolesWritable() && orgRoleAccessInfo.isSubRolesReadable() );
         }
         // The provisioning policy menu item is always added
-        MenuItemInfo menuItemInfo = new MenuItemInfo("MANAGE_POLICIES-MANAGE_PROVISIONING_POLICIES", NLSUtils.getText(locale, "MANAGE_ROLE_POLICIES" ) );
-        menuInfo.addChild( menuItemInfo );
+        addRoleMenuItem( menuInfo, "MANAGE_POLICIES-MANAGE_PROVISIONING_POLICIES", "MANAGE_ROLE_POLICIES", true );
 		WPopupMenu popup = new WPopupMenu(menuInfo);
 		
 		OrgRoleActionListener actionListener = new OrgRoleActionListener();
@@ -83,6 +70,25 @@
 		return popup;
 	}
 
+	/**
+	 * Adds one item at the end of the menu.
+	 *
+	 * @param menuInfo the menu that gets the item
+	 * @param command the command name of the item
+	 * @param labelKey the key of the label, looked up in the locale stored by init
+	 * @param enabled false to show the item disabled
+	 */
+	private void addRoleMenuItem( MenuInfo menuInfo, String command, String labelKey, boolean enabled )
+		throws ITIMUIException {
+		
+		MenuItemInfo item = new MenuItemInfo( command, NLSUtils.getText( locale, labelKey ) );
+		// An enabled item keeps the state it is created with.
+		if ( !enabled ) {
+			item.setEnabled( false );
+		}
+		menuInfo.addChild( item );
+	}
+
 	protected boolean useDefaultLinkListener() { return true; }
 
 }
